The moment voice recorder always cuts users off after 120 seconds, because the limit is fixed inside the presenter. Screens that want a shorter clip, or no limit at all, cannot have one. Callers should be able to choose the limit when they create the presenter, with "no limit" as a possible choice. Existing callers must keep the current 120-second behaviour.

Today `startLimitTimer` always builds `Flowable.timer(120, TimeUnit.SECONDS)`. When that timer fires, `onRecordingLimit` shows the limit toast and calls `view.onRecordingLimitReached()`. The number 120 is written straight into the timer call, and the class header repeats it as "a 120-second limit timer". Nothing a caller passes can change it. A screen that wants a 60-second clip would need its own presenter. So would a screen that relies on some other stop condition and wants no limit.

I will add a three-argument constructor that takes `limitSeconds` and stores it in a final field. The existing two-argument constructor delegates to it with a `DEFAULT_LIMIT_SECONDS` constant of 120. The fragment that builds this presenter uses the two-argument form, so it keeps exactly today's 120-second timer. I thought about reading the limit from the group settings, as `getAudioSetting` does for the duration spec. But that ties the limit to server-provided data, and I do not know whether that data carries such a value. A constructor argument keeps the choice with the screen that owns the dialog. I also prefer it to a setter, because the timer may already be running when a setter is called, and an unchangeable limit avoids that question.

For "no limit", any `limitSeconds` of zero or less skips the timer entirely, and `startLimitTimer` returns early. This matters for zero in particular. `Flowable.timer(0, …)` would fire almost at once, so `onRecordingLimit` would show the toast and report the limit immediately after `startRecording`. That is the opposite of what a caller passing 0 means. With no timer, `limitTimer` stays null. `stopLimitTimer` already checks for null before disposing, so `stopRecording` and the destroy path need no changes. The rule that a running timer is kept on repeated starts stays as it is. I only substitute the stored value for 120. I will update the Javadoc on `startLimitTimer` and the class header so neither still claims a fixed 120 seconds.

Some examples. With the presenter built as it is today and `startRecording` called, the timer fires after 120 seconds, before and after the change. Built with a limit of 45, the old code has no way to express this. The new code fires `onRecordingLimit` after 45 seconds. Built with 0, the new code starts the recorder but no timer, so the limit toast never appears. Destroying the presenter still stops the recorder and posts the clip as before.

A test should pin down three things. The two-argument constructor still yields a 120-second limit. A positive custom value is the delay actually used. A value of zero or below never calls `view.onRecordingLimitReached()`, even across repeated `startRecording` and `stopRecording` cycles.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip for a moment and feeds a volume level from 1 to 8 and limit notices to its
- * counter view. startRecording starts the recorder and a 120-second limit timer, and stopRecording
+ * counter view. startRecording starts the recorder and a limit timer (120 seconds unless another
+ * limit is given at construction; none when that limit is zero or less), and stopRecording
  * stops both. At ON_DESTROY the recording is stopped and, unless the presenter was closed or
  * cancelled, the clip's URL and duration are posted on the event bus as an AudioReceiveEvent.
  */
@@ -45,11 +46,28 @@
      * When true, the clip is not posted at destroy; set by close and by setCancelState.
      */
     private boolean closed;
+    /**
+     * Recording limit used by the two-argument constructor.
+     */
+    public static final long DEFAULT_LIMIT_SECONDS = 120;
+    /**
+     * Seconds after which the limit notice fires; zero or less means no limit.
+     */
+    private final long limitSeconds;
 
 
     public MomentAudioRecordPresenter(CounterView view, ProfileSource profileHolder) {
+        this(view, profileHolder, DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom recording limit in seconds. A limit
+     * of zero or less records without a limit timer.
+     */
+    public MomentAudioRecordPresenter(CounterView view, ProfileSource profileHolder, long limitSeconds) {
         this.view = view;
         this.profileHolder = profileHolder;
+        this.limitSeconds = limitSeconds;
         // The recorder is built from the profile's session and a supplier that looks up the
         // duration spec each time it is invoked, and it reports volume through updateVolumeLevel.
         this.recorder = new VoicePlayer(new PhraseRecorder(profileHolder.getSession(), () -> getAudioSetting()), (level, max) -> updateVolumeLevel(level, max), new VoicePlayer.VoicePlayerListener() {
@@ -101,12 +119,14 @@
     }
 
     /**
-     * One-shot timer that fires once after 120 seconds; a timer already running is kept, so
-     * repeated starts do not reset the limit.
+     * One-shot timer that fires once after limitSeconds; a timer already running is kept, so
+     * repeated starts do not reset the limit. Without a positive limit no timer is started.
      */
     private void startLimitTimer() {
+        if (limitSeconds <= 0)
+            return;
         if (limitTimer == null || limitTimer.isDisposed()) {
-            limitTimer = Flowable.timer(120, TimeUnit.SECONDS)
+            limitTimer = Flowable.timer(limitSeconds, TimeUnit.SECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onRecordingLimit, ErrorLogger::error);
